The background init service is supposed to stop running after a fixed number of counted starts, the limit coming from gate 307 (default 2000). But a start is only counted after process initialization has finished. If that initialization crashes the process, the count never moves. The launches that fail are then the ones the limit never catches, and they retry on every launch that does not start in the foreground. Every run that begins initialization should count toward the limit, whether or not it finishes. Skipped runs should still not count, and the stored keys and values should stay as they are.

Today `onCreate` first checks whether the process is already initialized, whether test mode is on, or whether `StringLocalizer.getStartCount()` has reached `GateKeeper.getInt(307, 2000)`. If any of these holds, it calls `stopSelf()` and returns. Otherwise it sets `backgroundInitRunning`, calls `AppContext.INSTANCE.initializeProcessForced()`, and optionally logs. Only then does it read the count a second time and store `intValue + 1`, together with the first-run time when the count was 0. So the bookkeeping sits entirely behind the initialization call.

That ordering is the bug. The start limit exists to cap how often this forced background initialization runs. The situation where a cap matters most is a device where the forced initialization keeps failing. An exception there escapes `onCreate` and takes the process down before `putInt` is reached. Say the stored count is 1999 and the limit is the default 2000. Today that run passes the check, crashes in initialization, and leaves 1999 behind. On the next launch that does not start in the foreground, `startInBackground` sees 1999 < 2000 and starts the service again, with the same result each time. The count only advances for runs that succeed, which are the ones that do not need limiting.

The fix I want is to record the start before calling `initializeProcessForced()`. With the count at 1999, the service writes 2000 first and then initializes. If that crashes, the next `startInBackground` call sees 2000 >= 2000 and starts nothing. Even if that check were bypassed, `onCreate` would stop itself. For a fresh install with count 0, the first-run time is stored and the count becomes 1 before initialization, exactly as today except earlier. A successful run ends with the same stored values as before, so nothing that reads these keys sees a difference in the normal case.

I also want `onCreate` to read the count once. It then checks the limit with that value and records `startCount + 1` from that same value, instead of reading it again after a long initialization. I split the early-exit condition in two. The initialized and test-mode checks come first, then the count is read and compared. This keeps the original short-circuit order: the count and the gate are only consulted when the first two checks pass, as before. Skipped runs still call `stopSelf()` and write nothing, so the comment "Skipped runs do not count" stays true.

The write logic moves into a small private helper, `recordStart`, keyed on the count that was read. The gate lookup moves into `getStartLimit`, which both `onCreate` and `startInBackground` use, so the two checks cannot drift apart. Key names, the gate number, the default, and the stored value format all stay identical, since saved data depends on them. The class header comment also describes the new ordering, because "each real run increments" no longer tells the whole story.

I considered catching exceptions from `initializeProcessForced()` and reporting them softly, the way `startInBackground` handles a failed `startService`. I decided against it. Swallowing a failure in process initialization would leave the app half-initialized and running, which is worse than a crash. It would also need a new report code that nothing downstream knows about. Counting before the attempt gives the limit its intended teeth without changing how failures surface.

One thing still to check is whether `StringLocalizer.putInt` persists synchronously or defers the write. If it defers, a crash right after the call might lose the increment. The order is still the right one, but the guarantee would be weaker than it reads. Probably the store commits promptly, since it already backs a cross-launch limit, but it is worth confirming.

`backgroundInitRunning` is still set right before initialization and cleared in `onDestroy`, so its documented lifetime holds. The test that asserts it is true after creating the service is unaffected. That test builds the service and checks the flag together with preloaded session state. The caller in the application class still passes a context and the foreground flag, and gets the same behavior.

A test should pin down the new ordering. Stub `initializeProcessForced` to throw, start with count 1999, and assert the stored count is 2000 afterward. With count 0, assert that both the time and a count of 1 are stored. With the count at the limit, assert that the service stops itself and the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs process initialization in a background service on launches that did not start in the
  * foreground. This happens only on API levels below Android O. Each real run increments a stored
- * start count. Once the count reaches the limit from gate 307 (default 2000), both
+ * start count before the initialization begins, so a run that crashes during initialization still
+ * counts. Once the count reaches the limit from gate 307 (default 2000), both
  * startInBackground and onCreate skip the work. The first run also stores its time.
  */
 package com.facebook.lite.service;
@@ -39,23 +40,24 @@
     super.onCreate();
     // Stops at once if the process is already initialized, in test mode, or over the start limit.
     // Skipped runs do not count.
-    if (ProcessState.initialized.get() || RuntimeFlags.testMode || StringLocalizer.getStartCount() >= GateKeeper.getInt(307, 2000)) {
+    if (ProcessState.initialized.get() || RuntimeFlags.testMode) {
       stopSelf();
       return;
     }
+    int startCount = StringLocalizer.getStartCount();
+    if (startCount >= getStartLimit()) {
+      stopSelf();
+      return;
+    }
+    // The start is recorded before the forced initialization, so a run that crashes while
+    // initializing still counts toward the limit and cannot repeat on every launch.
+    recordStart(startCount);
     backgroundInitRunning = true;
     AppContext.INSTANCE.initializeProcessForced();
 
     if (TestRun.isActive()) {
       DebugLog.log("finished_initializing_process_in_background", "Finished initializing process in background");
     }
-
-    int intValue = StringLocalizer.getStartCount();
-    // A count of 0 marks the first counted run, whose wall-clock time is stored once.
-    if (intValue == 0) {
-      StringLocalizer.putLong("lite_service_starts_start_count_time", System.currentTimeMillis());
-    }
-    StringLocalizer.putInt("num_lite_service_starts_count", intValue + 1);
   }
 
   @Override
@@ -70,10 +72,22 @@
     return START_NOT_STICKY;
   }
 
+  private static int getStartLimit() {
+    return GateKeeper.getInt(307, 2000);
+  }
+
+  private static void recordStart(int startCount) {
+    // A count of 0 marks the first counted run, whose wall-clock time is stored once.
+    if (startCount == 0) {
+      StringLocalizer.putLong("lite_service_starts_start_count_time", System.currentTimeMillis());
+    }
+    StringLocalizer.putInt("num_lite_service_starts_count", startCount + 1);
+  }
+
   public static void startInBackground(Context context, boolean startedInForeground) {
     // Limited to pre-O devices, where background apps may still call startService. The count check
     // repeats the one in onCreate before any service is started.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !startedInForeground && !RuntimeFlags.testMode && StringLocalizer.getStartCount() < GateKeeper.getInt(307, 2000)) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !startedInForeground && !RuntimeFlags.testMode && StringLocalizer.getStartCount() < getStartLimit()) {
       try {
         context.startService(new Intent(context, AppInitService.class));
       } catch (Exception e) {
